When the wolf model is built from a baked layer that lacks one of its eight top-level parts, construction fails with a bare lookup error. That error names only the part, not this model or its layer. A mismatched or stale layer registration then produces a crash that is hard to trace. The failure should name the wolf model's layer and the missing part, and keep the original error as its cause.

The constructor takes the baked root and fetches "head", "body", "upper_body", the four legs and "tail" with one m_171324_ call each. If the root was baked from a layer definition that does not hold one of those names, that lookup probably throws a NoSuchElementException whose message names only the part. It says nothing about which model or layer was being built. The renderer builds this model from whatever pContext.m_174023_ returns for Modelwolf.LAYER_LOCATION. A registration that points the location at a different definition, or a renamed part in createBodyLayer, surfaces deep in renderer setup as an anonymous missing-part error. The file's own job is to pair these eight names with this one layer, so the constructor is the right place to say so.

I want a single private helper that does the lookup and, on failure, rethrows with the layer location, the part name and a hint that the root should come from createBodyLayer. The constructor then routes all eight fields through it. One option is to check each field for null after the call. That does not work, because the lookup throws rather than returning null. Another is to catch once around the whole constructor body. That loses which name failed unless I parse the original message, and a helper that already knows the name is cleaner. I keep the original exception as the cause so its stack trace stays available.

The exception type changes from the lookup's own type to IllegalStateException. A caller catching NoSuchElementException around construction would no longer catch this. The renderer only constructs the model and does not catch anything there, so this should be harmless, and the note has to state it plainly. The constructor signature, the field names, LAYER_LOCATION and createBodyLayer all stay as they are, so the registration through Modelwolf::createBodyLayer and the renderer's constructor call compile and behave as today. The nested real_head and real_tail parts are still not fetched. Rendering the top-level parts draws them as before, and checking them is outside this change. The only new import is java.util.NoSuchElementException, used for the catch.

Take a root baked from a layer that lacks "upper_body". Today the third lookup fails with the lookup's own message, probably "Can't find part upper_body". With the helper, it fails with an IllegalStateException that reads "Modelwolf layer " + LAYER_LOCATION + " has no part 'upper_body'; was the root baked from createBodyLayer()?". The location probably prints as gamma_creatures:modelwolf#main. For a root baked from createBodyLayer, all eight lookups succeed and each field holds the same part as now.

A test should bake createBodyLayer and confirm construction succeeds with all eight fields set. It should then bake a mesh missing one top-level name, for example "tail", and assert an IllegalStateException whose message contains both the layer location and 'tail', with a NoSuchElementException as its cause.

@@ -22,6 +22,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * The vanilla wolf's shape: head, body with its mane, four legs and the tail, walking with a trot.
  */
@@ -37,14 +39,28 @@
 	public final ModelPart tail;
 
 	public Modelwolf(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.upper_body = root.m_171324_("upper_body");
-		this.right_hind_leg = root.m_171324_("right_hind_leg");
-		this.left_hind_leg = root.m_171324_("left_hind_leg");
-		this.right_front_leg = root.m_171324_("right_front_leg");
-		this.left_front_leg = root.m_171324_("left_front_leg");
-		this.tail = root.m_171324_("tail");
+		this.head = part(root, "head");
+		this.body = part(root, "body");
+		this.upper_body = part(root, "upper_body");
+		this.right_hind_leg = part(root, "right_hind_leg");
+		this.left_hind_leg = part(root, "left_hind_leg");
+		this.right_front_leg = part(root, "right_front_leg");
+		this.left_front_leg = part(root, "left_front_leg");
+		this.tail = part(root, "tail");
+	}
+
+	/**
+	 * Fetches one top-level part by name. If the baked root lacks it, the failure names this
+	 * model's layer and the missing part, so a mismatched or stale layer registration is reported
+	 * against the wolf model rather than as a bare lookup error. The original error is kept as the
+	 * cause.
+	 */
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modelwolf layer " + LAYER_LOCATION + " has no part '" + name + "'; was the root baked from createBodyLayer()?", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
